Job ranking details are loaded through `AsyncTask.execute()`, which runs its tasks one at a time on a queue that the whole app shares. A slow details request therefore holds up the next one, and unrelated background work can hold up both, so a row may wait long after it was asked for. `AsyncTask` is also deprecated.

Details for several jobs should load side by side, independent of other background work and without `AsyncTask`. The request, the background priority and the result for each row must stay as they are. Separate calls may now finish in any order.

`fetchJobPath` creates a `MutableLiveData`, builds a `fetchPathTask` and calls `execute()` on it. With no executor given, `AsyncTask` uses its default serial executor, which is one queue for the whole process. Every details request therefore waits for the previous one, and also for any other task in the app that was started the same way. Nothing in this loader needs that ordering: each call has its own `LiveData`, its own ids and its own position.

Take two calls made back to back, for positions 0 and 1, where each request takes two seconds. Under the present lines the second request does not start until the first has finished, so position 1 gets its details after about four seconds, or later if something else is already queued. With a pool that has a free thread for each, both requests start at once and both results arrive after about two seconds. A single call on an otherwise idle app takes about as long as it does today.

The smallest remedy would be `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That ends the serial waiting, but it keeps a deprecated class and still shares threads with whatever else uses that pool. The task also gains little from `AsyncTask`: the `String...` parameter is never read, the progress type is `Void`, and `onPostExecute` only passes the result to `postValue`, which already moves a value to the main thread by itself. A plain `Runnable` on an executor owned by the loader says the same with less machinery.

I choose a fixed pool of three threads over a cached one. A cached pool opens a thread for every pending call, so a user moving quickly through a long list of jobs could start a burst of simultaneous requests. Three lets a few neighbouring rows load together while the rest wait in order. The cost is up to three idle threads that live as long as the process, which is acceptable for a single static pool. The number is a judgement, so it gets a named constant.

`AsyncTask` lowers its worker threads to background priority, and a bare executor does not. If I dropped that silently, parsing would compete harder with the UI thread, so `run()` sets `THREAD_PRIORITY_BACKGROUND` before it does anything else. The `Process` import has to be the `android.os` one, since `java.lang.Process` would otherwise be picked up. An unchecked exception on a worker still goes uncaught as it does now, only without the `RuntimeException` that `AsyncTask` wraps around it.

The request itself must not change. For academy 5, user 7 and job 9 the present code appends `&acadId=5&userId=7&jobId=9` to the base URL, and `buildUrl()` appends the same text in the same order. The response still goes through `JobPathDetails.parse`, and the outcome is still wrapped in a `JobPathResult` with the position, so a failed parse keeps producing a result with null details. The comments that mention `doInBackground`, `onPostExecute` and the `AsyncTask` become false and have to follow the code.

What does change is the relative order of separate calls: a quick request for position 1 can now finish before a slow one for position 0. `ChooseCareerPathViewModel` maps the `LiveData` returned by each call, and the position travels inside the result, so matching a result to its row does not rest on arrival order. Overlapping calls also mean that `ApiClient` and `JobPathDetails.parse` can run on several threads at once. That is probably fine for a request client and a parser, but I still have to check that neither keeps shared mutable state.

A test should hold the first request open and show that a second call still delivers its result with its own position, which cannot happen on a serial queue. It should also pin the request URL for known ids, and check that an unparsable response delivers a `JobPathResult` with null details and that observers are notified on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Loads one job's ranking details on a background thread and delivers them through a new LiveData
- * made for each call. fetchJobPath starts an AsyncTask that appends the academy, user and job ids
- * to the request URL and fetches it through ApiClient. The task then parses the body into
+ * made for each call. fetchJobPath hands a task to a small thread pool of its own, so calls load
+ * side by side and may finish in any order. The task appends the academy, user and job ids to the
+ * request URL, fetches it through ApiClient, parses the body into
  * JobPathDetails and pairs it with the row position. A failed parse still produces a
  * JobPathResult, only with null details.
  */
 package core.schoox.career_path.choose;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,18 +17,28 @@
 import core.schoox.utils.ApiClient;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JobPathLoader {
+
+    /**
+     * How many jobs may load at the same time; further calls wait in the order they were made.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
+    private static final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
 
     public static LiveData<JobPathResult> fetchJobPath(long userId, long academyId, long jobId, int position) {
         MutableLiveData<JobPathResult> liveData = new MutableLiveData<>();
-        new fetchPathTask(userId, academyId, jobId, position, liveData).execute();
+        executor.execute(new fetchPathTask(userId, academyId, jobId, position, liveData));
         return liveData;
     }
 
-    private static class fetchPathTask extends AsyncTask<String, Void, JobPathResult> {
+    private static class fetchPathTask implements Runnable {
 
         /**
-         * Base URL of each task; the ids are appended in doInBackground, e.g. academy 5, user 7
+         * Base URL of each task; the ids are appended in buildUrl, e.g. academy 5, user 7
          * and job 9 add "&acadId=5&userId=7&jobId=9".
          */
         String url = SchooxUtils.mobileApiUrl + "academies/career/actions.php?&action=previewPath";
@@ -46,22 +57,23 @@
         }
 
         @Override
-        protected JobPathResult doInBackground(String... strings) {
+        public void run() {
+            // Pool threads start at normal priority; loading must not compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
             Application_Schoox app = Application_Schoox.getInstance();
-            String url =  this.url
+            String response = ApiClient.INSTANCE.getRequest(app, buildUrl(), true);
+
+            // run is on a worker thread, and postValue hands the result on to the LiveData's
+            // observers on the main thread.
+            liveData.postValue(new JobPathResult(position, JobPathDetails.parse(response)));
+        }
+
+        private String buildUrl() {
+            return url
                     + "&acadId=" + academyId
                     + "&userId=" + userId
                     + "&jobId=" + jobId;
-
-            String response = ApiClient.INSTANCE.getRequest(app, url, true);
-            return new JobPathResult(position, JobPathDetails.parse(response));
-        }
-
-        @Override
-        protected void onPostExecute(JobPathResult result) {
-            // onPostExecute runs on the main thread, and postValue hands the result on to the
-            // LiveData's observers.
-            liveData.postValue(result);
         }
     }
 }
